When a required setting is blank, pressing send on the soil parameter page shows only a general "please complete the parameters" toast. The network layout needs six text fields, so the user has to hunt for the one that was missed. Point out every required field that is still blank, in both the network and the 485 layout, and put the cursor in the first of them. A field must stop being pointed out once it holds a value, including one filled in by a device read or an import. Keep the toast, what gets sent, and the handling of filled but invalid values as they are.

The send handler decides whether a form is complete with one long boolean expression per layout. For the network layout it joins six TextUtils.isEmpty tests with &&, and for the 485 layout it joins two. The result is a single yes or no. By the time the handler knows the form is incomplete, it no longer knows which field caused that, so the general toast is all it can offer.

Take a network device with the URL filled, the port blank, a single space in edit_slavenum and the rest filled. Today the expression turns false at the port and stops, so the blank edit_slavenum is never looked at. The user gets the toast, finds the port, presses send again and gets the same toast for the other field. On a phone, where some of the six inputs are probably scrolled out of sight, that is a tedious way to learn about two blanks.

What I need is a check that visits every field instead of stopping at the first failure, and that leaves something on each blank one. EditText already has this in setError, which puts an icon on the field and shows a message while the field has focus. It needs no layout work and no new text, because tip_please_complete_the_parameters is already used here and reads sensibly beside a single field.

So I put the rule into checkFieldsFilled, which takes an array of fields. It marks each one that is empty after trimming, clears the mark on each one that is not, focuses the first empty one and returns whether all were filled. With the input above it marks edit_port and edit_slavenum, puts the cursor in edit_port and returns false. The trimming rule is the one the present expressions use, so a form passes or fails exactly as it does now.

I considered a separate toast naming the missing field. That would need a label for each of the eight inputs, and new string resources to go with them, and it would still report one field at a time or grow into a long sentence. Marking in place avoids both. The existing toast stays as it is, since it is the cue that nothing was sent.

The two sets of fields become arrays, networkFields and modbusFields, filled at the end of initView once the views are bound. I could pass the fields straight to the check at each call, but the same sets are needed again for clearing marks, and two copies of a list like that drift apart. The network array follows the order of the present expression, and that order decides which blank field gets the focus. It probably matches the order on screen, which is worth a look on a device.

Clearing is the part that is easy to miss. The platform documents that an error set this way goes away when key events change the text, so typing a value is covered. Text set from code is another matter: setText does not count as a key event. This fragment fills its inputs from code in two situations, after a device read in refreshData and during an import in putDataForView, and the main tab activity uses both routes. Without further work, a port filled by a read would still carry an icon telling the user to complete it.

For that I add clearFilledErrors, which goes over both arrays and removes the mark from any field that now has text. It deliberately leaves blank fields alone. An import overwrites only the keys it contains, so if it supplies a baud rate and no modbus address, edit_baudrate should lose its mark while edit_modbus_address keeps it. Clearing everything would hide a gap that still blocks sending. Going over both arrays also suits the import, which can fill either layout.

Where the call sits in putDataForView matters. The last key handled there is 45, and its value goes through Integer.parseInt, which throws on text that is not an integer. If I cleared marks after that block, such an import would fill the text fields and then leave their old marks standing. I place the call just before the check for key 45, when the text fields are done and the switch, which never carries a mark, is still to come. In refreshData the call goes after the layout branches and before the success toast, so the new text is already in place.

Values that are filled but wrong stay outside this. A port of 70000 is not empty, so it passes the check, and if setParams refuses it the IllegalArgumentException branch shows the toast as it does now. I could repeat the numeric limits here to mark that field too, but then the fragment would carry a second copy of rules that belong to the packing code. The comment in that branch says the user sees one message for both kinds of rejection. The toast is still shared, but a blank field now gets a mark as well, so I reword the comment to say that no field is marked there because all of them are filled by that point.

For the 485 layout, an address of 3 with a blank baud rate gives only the toast today. With the new check edit_baudrate is marked and focused, and the address stays clean. If a read then returns 9600, the field is filled and the mark goes. When both values are present the check returns true and the handler goes on to build its list as before.

A test should pin a few things. Two blank network fields, one of them only spaces, are both marked, with the focus on the earlier one and nothing sent. Filling one and sending again leaves only the other marked. A read or an import that supplies a marked field clears it, while an import without that key leaves it marked. An import with a bad value for key 45 still throws, yet the fields it filled carry no mark. Finally, a complete form in either layout has no marks and is sent.

@@ -79,6 +79,11 @@
 
     private TextView btn_read;
     private TextView btn_send;
+
+    // The text fields that the send button needs filled, one set per layout. Both are built in
+    // initView, and their order decides which empty field gets the focus.
+    private EditText[] networkFields;
+    private EditText[] modbusFields;
 
     /**
      * Holds the last bean passed to refreshData and is null until a read reply arrives. While it
@@ -145,16 +150,10 @@
                 // layout_4g for them. Any other non-null type goes to the 485 branch below.
                 if (mBean != null && (mBean.getDeviceType() == 1 || mBean.getDeviceType() == 5 || mBean.getDeviceType() == 2)) {
 
-                    // This only checks that all six text fields are non-empty after trimming; it
-                    // does not check their format or range here. The location switch always has a
-                    // value, so it is not checked.
-                    if (!TextUtils.isEmpty(edit_url.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_port.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_dianyuan.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_dianchi.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_slavenum.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_pollinginterval.getText().toString().trim())
-                    ) {
+                    // This only checks that all six text fields are non-empty after trimming, and
+                    // marks those that are not; it does not check their format or range here. The
+                    // location switch always has a value, so it is not checked.
+                    if (checkFieldsFilled(networkFields)) {
 
                         List<OneparanBean> mSetList = new ArrayList<>();
                         //首先设置从设备数量
@@ -235,8 +234,8 @@
                                 }
                             });
                         } catch (IllegalArgumentException e) {
-                            // This is the same toast as for an empty field, so the user sees one
-                            // message for both kinds of rejection.
+                            // This is the same toast as for an empty field. No field is marked
+                            // here, because all of them are filled by this point.
                             ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
                         }
 
@@ -247,8 +246,7 @@
                 } else if (mBean != null) {
                     // The 485 branch needs only the modbus address and the baud rate. The network
                     // fields are ignored here even if they are filled.
-                    if (!TextUtils.isEmpty(edit_modbus_address.getText().toString().trim())
-                            && !TextUtils.isEmpty(edit_baudrate.getText().toString().trim())) {
+                    if (checkFieldsFilled(modbusFields)) {
 
                         List<OneparanBean> mSetList = new ArrayList<>();
                         OneparanBean bean12 = new OneparanBean();
@@ -327,6 +325,48 @@
         switch_location = mContentView.findViewById(R.id.switch_location);
         btn_read = mContentView.findViewById(R.id.btn_read);
         btn_send = mContentView.findViewById(R.id.btn_send);
+        networkFields = new EditText[]{edit_url, edit_port, edit_dianyuan, edit_dianchi, edit_slavenum, edit_pollinginterval};
+        modbusFields = new EditText[]{edit_modbus_address, edit_baudrate};
+    }
+
+    /**
+     * Returns true when every given field has text after trimming. Each empty field gets an error
+     * mark, each filled one loses its mark, and the first empty field takes the focus.
+     */
+    private boolean checkFieldsFilled(EditText[] fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (isFieldEmpty(field)) {
+                field.setError(getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
+    private boolean isFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Typing removes an error mark by itself, but setText does not. This removes the marks of
+     * fields that were filled from code; fields that are still empty keep theirs.
+     */
+    private void clearFilledErrors() {
+        for (EditText[] fields : new EditText[][]{networkFields, modbusFields}) {
+            for (EditText field : fields) {
+                if (!isFieldEmpty(field)) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     public void refreshData(StewardSoilParamsSetBean bean) {
@@ -391,6 +431,9 @@
                 edit_baudrate.setText(String.valueOf(bean.getBaudrate()));
             }
 
+            // The fields just filled may still carry a mark from an earlier send.
+            clearFilledErrors();
+
             //输出提示
             ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.parameter_read_succeeded));
         }
@@ -498,6 +541,8 @@
         if (paramInfo.containsKey((short) 3468)) {
             edit_baudrate.setText(paramInfo.get((short) 3468));
         }
+        // All text fields are done here. The switch below carries no mark, and its value may throw.
+        clearFilledErrors();
         if (paramInfo.containsKey((short) 45)) {
             // "1" checks the switch and "0" unchecks it. A value that is not an integer makes
             // parseInt throw NumberFormatException out of importParam.
